The order map code in OrderMapper is harder to follow than the rules it implements. The states in which a first-party delivery shows the shop pin are split between two sets. The drawable shop pin is built three times with nearly the same arguments, the check for completed or canceled orders is written out twice, and the public map method only forwards to a private twin. Please simplify this so that each rule is stated once and a new order state can be placed safely. Pins, labels, ETA text and map visibility must stay exactly as they are.

The map part of OrderMapper decides which pins an order gets, and the rules themselves are small. What makes them hard to read is that several are stated more than once, or stated in a place that does not tell the whole truth. I want each rule to have one home, without any caller noticing a difference in the result.

The clearest case is the shop pin of a static delivery, which is a delivery order with first-party delivery. The set staticDeliveryOrderInShopStates lists CONFIRMED, PREPARING, ALMOST_READY and IN_ETA_RANGE, and its comment says these are the states in which such a delivery still shows the shop pin. That is incomplete. The condition in createShopLocation joins three tests with or, and the third one accepts any order whose shippingType is DELIVERY when its state is in deliveryOrderInShopStates. A static delivery is also a DELIVERY order, so it passes that test too.

The effective rule is therefore the union of two sets. Take a static delivery in EN_ROUTE with valid shop coordinates. Under the present lines the first test fails, because the static set lacks EN_ROUTE, and the pickup test fails as well. The third test succeeds because deliveryOrderInShopStates contains EN_ROUTE, so the pin is shown. Someone who reads only the static set would predict that there is no pin, and someone who removed a state from that set might see no effect at all.

I can say the same thing directly by defining the static set as deliveryOrderInShopStates plus IN_ETA_RANGE. Then createShopLocation picks exactly one set: the pickup set for PICKUP, and for DELIVERY either the static or the regular one, depending on staticDelivery. For the EN_ROUTE example the chosen set now contains EN_ROUTE through the regular delivery set, so the pin is still shown. The single membership test also replaces the three-way condition.

The second example is a delivery in IN_ETA_RANGE. Today a regular delivery fails all three tests, because staticDelivery is false, the order is not a pickup, and IN_ETA_RANGE is not in the regular delivery set. The position becomes null and the result is ShopLocation.None. With the new selection the regular set is chosen, the state is still not in it, and the result is None again. A static delivery in the same state passes the first test today, and it passes tomorrow because IN_ETA_RANGE is the one state added to its set.

This equivalence needs every state of the old static set to be in the new one. PREPARING and ALMOST_READY are in the regular delivery set and IN_ETA_RANGE is added explicitly. That leaves CONFIRMED, which has to be checked as a member of deliveryOrderInShopStates before I rely on the derivation. The comment on createShopLocation also has to change, because it says that a static delivery matches either of two sets, and after this it matches only one.

The derived set brings one trap. Properties of a companion object are initialised in the order in which they are written, so a static set that stayed above deliveryOrderInShopStates would read it while it was still null, and class initialisation would fail. The definition therefore has to move below the set it builds on. I put that constraint in its comment, since the order of two neighbouring constants otherwise looks like a matter of taste.

The second repetition in createShopLocation is the pin itself. Three branches build ShopLocation.Present.WithDrawable with the same latLng, and they differ only in the drawable and, for COMPLETE, in the label. I choose the drawable once from the state: ic_confirmed for CONFIRMING and CONFIRMED, ic_oven for PREPARING, ic_thank_you for COMPLETE and null for everything else. A single branch then builds the pin when a drawable exists, and the remaining states fall through to the logo pin as before.

The label needs care because it is the one argument that really varies. A completed pickup order today gets the text of R.string.enjoy with ic_thank_you, while a preparing one gets order.shopName with ic_oven. I keep that choice inside the WithDrawable call, so the string resource is still read only when the pin is actually built. The check for a null position also stays first, so a missing position gives None whatever the state is. I considered returning a pair of label and drawable from the state, but that would repeat order.shopName for two of the branches and hide the fact that only COMPLETE is special.

CONFIRMING is mentioned in the confirmed-icon branch, and it is tempting to drop it, because an order in that state probably never gets a shop position. I keep it in the drawable choice. Removing it would make this function depend silently on what the three sets leave out, and the gain would be a single word.

The test for completed or canceled orders appears as setOf(COMPLETE, CANCELED) in two places: where getActiveOrder selects the coloured ETA, and where createDriversLocation hides the driver. Both ask whether the order is finished, so a named set in the companion lets them share one definition. I do not derive it from orderStateColors, even though a colour exists for the finished states. That map is about presentation, and giving another state a colour should not make the driver pin disappear.

createDriversLocation also does its work in a roundabout order. It passes the latitude through a let that accepts null, builds DriverLocation.Present, and only then discards it if the order is finished. For a COMPLETE order with driver coordinates, a pin is created, dropped by takeIf, and replaced by DriverLocation.None. I would rather pass both coordinates straight to getLatLngFromLatitudeAndLongitude, drop the position when the order is finished, and wrap only what is left. The COMPLETE order still ends as None, and an EN_ROUTE order with coordinates still ends as Present. When driverInfo is null, the helper receives two nulls exactly as it does now.

The last piece is getOrderMapDetails, which does nothing except pass its three arguments to mapDetails under the same names. OrderDetailsViewModel calls the public method, so that name, its parameters and its return type have to stay. The body of the private function can simply become the body of the public one. Its comment currently says that it only forwards, so it should describe what the method builds instead.

A test should pin the results per state rather than the sets. For every OrderState I would compare the shop pin of a regular delivery, a static delivery and a pickup order, including its drawable and label, with EN_ROUTE, AWAITING and IN_ETA_RANGE as states where a mistake in the static set would show. I would add the driver pin with coordinates present in COMPLETE, CANCELED and one unfinished state, and once with driverInfo null. Finally, an active item in COMPLETE, in CANCELED and in one other state should confirm that the choice between coloured and plain ETA has not moved.

@@ -167,7 +167,7 @@
             uuid = order.uuid,
             shopLogo = order.shopLogo,
             statusTitle = getDescription(order.trackingInfo.orderState, resources, order.shippingType),
-            eta = if (setOf(COMPLETE, CANCELED).contains(order.trackingInfo.orderState)) {
+            eta = if (order.trackingInfo.orderState in finishedStates) {
                 getColoredEta(order)
             } else {
                 getEta(order, order.trackingInfo.etaDate)
@@ -452,20 +452,10 @@
     }
 
     /**
-     * Public entry point for the map; it only forwards to mapDetails.
+     * Builds the map details: the shop, drop-off and driver pins, the user's position and whether
+     * the map is visible at all.
      */
     fun getOrderMapDetails(
-        order: Order,
-        deviceLocation: Location?,
-        shopLogo: Bitmap?,
-    ): MapDetails =
-        mapDetails(
-            order = order,
-            deviceLocation = deviceLocation,
-            shopLogo = shopLogo,
-        )
-
-    private fun mapDetails(
         order: Order,
         deviceLocation: Location?,
         shopLogo: Bitmap?,
@@ -491,46 +481,37 @@
 
     /**
      * The shop position is kept only while the order state is in the in-shop set for its kind:
-     * static delivery, pickup or delivery. A static delivery matches either the static or the
-     * regular delivery set. Example: a regular delivery in IN_ETA_RANGE gets no shop pin, while a
+     * static delivery, pickup or delivery. The static set is the regular delivery set plus
+     * IN_ETA_RANGE. Example: a regular delivery in IN_ETA_RANGE gets no shop pin, while a
      * static one does.
      */
     private fun createShopLocation(order: Order, staticDelivery: Boolean, shopLogo: Bitmap?): ShopLocation {
+        val orderState = order.trackingInfo.orderState
+        val inShopStates = when (order.shippingType) {
+            ShippingType.PICKUP -> pickupOrderInShopStates
+            ShippingType.DELIVERY -> if (staticDelivery) staticDeliveryOrderInShopStates else deliveryOrderInShopStates
+        }
         val shopLatLng =
             getLatLngFromLatitudeAndLongitude(
                 order.shopLatitude,
                 order.shopLongitude,
-            ).takeIf {
-                (staticDelivery && staticDeliveryOrderInShopStates.contains(order.trackingInfo.orderState)) ||
-                    (order.shippingType == ShippingType.PICKUP && pickupOrderInShopStates.contains(order.trackingInfo.orderState)) ||
-                    (order.shippingType == ShippingType.DELIVERY && deliveryOrderInShopStates.contains(order.trackingInfo.orderState))
-            }
+            ).takeIf { orderState in inShopStates }
         // Picks the pin by state: confirmed icon, oven icon while preparing, a thank-you pin for
         // COMPLETE, which only the pickup set contains, else the shop logo with a fallback
         // drawable.
+        val drawableResId = when (orderState) {
+            CONFIRMING, CONFIRMED -> R.drawable.ic_confirmed
+            PREPARING -> R.drawable.ic_oven
+            COMPLETE -> R.drawable.ic_thank_you
+            else -> null
+        }
         return when {
             shopLatLng == null -> ShopLocation.None
-            setOf(CONFIRMING, CONFIRMED).contains(order.trackingInfo.orderState) -> {
+            drawableResId != null -> {
                 ShopLocation.Present.WithDrawable(
-                    shopLabel = order.shopName,
+                    shopLabel = if (orderState == COMPLETE) resources.getString(R.string.enjoy) else order.shopName,
                     latLng = shopLatLng,
-                    drawableResId = R.drawable.ic_confirmed,
-                )
-            }
-
-            order.trackingInfo.orderState == PREPARING -> {
-                ShopLocation.Present.WithDrawable(
-                    shopLabel = order.shopName,
-                    latLng = shopLatLng,
-                    drawableResId = R.drawable.ic_oven,
-                )
-            }
-
-            order.trackingInfo.orderState == COMPLETE -> {
-                ShopLocation.Present.WithDrawable(
-                    shopLabel = resources.getString(R.string.enjoy),
-                    latLng = shopLatLng,
-                    drawableResId = R.drawable.ic_thank_you,
+                    drawableResId = drawableResId,
                 )
             }
 
@@ -576,22 +557,16 @@
     }
 
     /**
-     * Passes the driver's latitude, even when null, together with the longitude to the helper. A
-     * present result becomes a driver pin, which is then removed for completed or canceled orders;
-     * every missing case ends as None.
+     * The driver's position is kept only until the order is finished; a finished order or a
+     * missing position ends as None.
      */
     private fun createDriversLocation(order: Order) =
-        order.trackingDetails.driverInfo?.latitude.let {
-            getLatLngFromLatitudeAndLongitude(
-                it,
-                order.trackingDetails.driverInfo?.longitude,
-            )
-        }
-            ?.let {
-                DriverLocation.Present(it)
-            }.takeIf {
-                setOf(COMPLETE, CANCELED).contains(order.trackingInfo.orderState).not()
-            } ?: DriverLocation.None
+        getLatLngFromLatitudeAndLongitude(
+            order.trackingDetails.driverInfo?.latitude,
+            order.trackingDetails.driverInfo?.longitude,
+        ).takeUnless { order.trackingInfo.orderState in finishedStates }
+            ?.let { DriverLocation.Present(it) }
+            ?: DriverLocation.None
 
     companion object {
         /**
@@ -612,15 +587,9 @@
             )
 
         /**
-         * States in which a first-party delivery still shows the shop pin.
+         * States of a finished order: its ETA is shown in colour and its driver pin is hidden.
          */
-        private val staticDeliveryOrderInShopStates =
-            setOf(
-                OrderState.CONFIRMED,
-                PREPARING,
-                ALMOST_READY,
-                IN_ETA_RANGE,
-            )
+        private val finishedStates = setOf(COMPLETE, CANCELED)
 
         /**
          * States in which any delivery order shows the shop pin; IN_ETA_RANGE is not among them,
@@ -636,6 +605,13 @@
             )
 
         /**
+         * States in which a first-party delivery shows the shop pin: those of any delivery order
+         * and IN_ETA_RANGE. It must stay below deliveryOrderInShopStates, because companion
+         * properties are initialised in the order in which they are written.
+         */
+        private val staticDeliveryOrderInShopStates = deliveryOrderInShopStates + IN_ETA_RANGE
+
+        /**
          * States in which a pickup order shows the shop pin, including COMPLETE, where the pin
          * becomes the thank-you marker.
          */
